A block upload gives no sign of how far it has come until it finishes. The only thing a caller can read from outside is how many blocks are left, and it has to poll for that. A screen that shows a progress bar for a large file has nothing to draw from. That includes uploads resumed from a saved record, where much of the file may already be done.

I want an optional way to be told the uploaded and total byte counts as the upload moves:
- when an attempt starts;
- after each block is stored.

The reports must arrive in order and never repeat a value, even with parallel chains. A slow or failing listener must not break or block the upload's own bookkeeping.

Today the class tracks progress only as block state. `uploadInfo.blocks` holds the blocks. A block counts as done once `isFinished()` is true, which happens after the mkblk reply carries a ctx and the callback sets `uploadedSize = size` and calls `saveInfo()`. From outside, the only window onto this is `getTaskCount()`, which counts unfinished blocks under the monitor. A user interface would have to poll it on a timer. It would also have to turn block counts into bytes without knowing the block sizes, and the last block is usually shorter. There is no push of any kind.

The natural points for a report already exist in the code.

- **When an attempt starts.** At the end of the synchronized part of `doExecute`, `uploadInfo` is settled. It was either loaded from the recorder, split afresh, or reset after a region switch.
- **After each stored block.** In the mkblk callback, right after `saveInfo()`, a block has just become finished.

Those two moments are exactly when the finished byte count can change upward or start a new attempt. So I hook the notification there and nowhere else. Reporting from `completeUpload` would add nothing: by the time mkfile runs, every block is finished and that total has already been reported.

The value I report is the summed `size` of the finished blocks against `uploadInfo.size`. I count `block.size` for finished blocks rather than trusting `uploadedSize`. The only place in this class that moves `uploadedSize` sets it to the full size together with the ctx. After `uploadInfo.reset()` I cannot say here how `uploadedSize` is left, while `isFinished()` is what `getTaskCount` and `nextBlock` already rely on. This sum is also useful as a query, so I expose it as a synchronized `getUploadedBytes()` next to `getTaskCount()`, walking the blocks the same way.

The listener is a small interface next to `TaskCallback`. It receives:
- the key;
- the uploaded bytes;
- the total bytes.

The listener is held in a volatile field behind a setter, and it is null by default. With no listener set, nothing runs beyond a null check, so existing subclasses behave as before. `FileUploader` only overrides `getTaskCount` by calling super and drives `performUploadTask` from `onStart`. Neither path changes in signature or result.

The hard part is threading. Network callbacks from parallel chains finish blocks concurrently. A naive approach would compute the sum under the monitor and then call the listener after releasing it. Chain A could read 4194304, chain B could then read 8388608 and call first, and A's stale 4194304 would arrive last. The bar would jump backwards.

Calling the listener while holding the object's monitor would fix the ordering, but it is worse. User code would then run inside the lock that guards `inFlight` and `failure`. Every chain would stall behind a slow listener. A listener that called back into anything synchronized on another thread could deadlock.

So I use a separate private `progressLock`. `notifyProgress()` works like this:
1. Take `progressLock`.
2. Briefly take the monitor to read the sum and the total.
3. Release the monitor.
4. Compare the sum with the last reported value.
5. If it differs, record it and call the listener, still under `progressLock` only.

Because each call reads fresh state while the calls are serialized, a later call never sees fewer finished blocks within an attempt. The order is therefore monotonic. The lock order is always `progressLock`, then the monitor. No path takes them the other way, because `notifyProgress` is never called with the monitor held. The `doExecute` call sits after its synchronized block, and the callback call sits after its synchronized block.

Equal values are skipped, which handles a few cases:
- A retry in the same region would otherwise report the same number at its start.
- A first attempt that stored nothing and then switched region would report 0 twice.

The starting value of the last-reported field is -1, so the very first report, even 0 of 0 for an empty file, always goes out.

A region switch is the one case where the value legitimately drops. `doExecute` calls `uploadInfo.reset()` when `infoRegion` differs from the current region, and after that no block is finished. The next report is 0. It differs from the last value, so it is delivered. I document that the sequence rises within an attempt and can fall back to 0 only on a region switch.

Exceptions from the listener are caught as RuntimeException and logged through `AppLogger.debug`, like the recorder errors in `saveInfo`. The reason is that the listener runs inside the mkblk callback just before `performUploadTask(callback)`. If an exception escaped there, that chain would never take its next block or call back, and `completeUpload` would never run. The notification also comes after the callback's synchronized block has released the monitor. `inFlight` and `failure` are therefore already consistent whatever the listener does.

In the mkblk callback I need to know whether this reply stored a block. I introduce a local `stored` flag in the lambda, set next to `saveInfo()` inside the lock and read after it. A failed reply, or a reply with no ctx, reports nothing.

There is one cost to accept. A listener that blocks will make other chains wait on `progressLock` after their block finishes. I state in the interface comment that it runs on network threads and should return quickly. Running it on a separate executor would lose the ordering guarantee and pull in machinery this class does not have.

Here is an example. Take a fresh 10485760-byte file with the 4194304 `BLOCK_SIZE`. `UploadInfo` probably splits it into blocks of 4194304, 4194304 and 2097152.

- **Today:** the caller hears nothing until `finish`, and `getTaskCount()` moves 3, 2, 1, 0.
- **With the listener:** it receives 0 of 10485760 when `doExecute` starts. It then receives 4194304, 8388608 and 10485760 as the blocks are stored. Each value that arrives does so once and in rising order, but if two chains finish at nearly the same time an intermediate value such as 4194304 may be skipped.

The resumed case gives a second example. Suppose the record from `loadInfo` already holds the first two blocks, and the size, modify time and region all match. Then the first report is 8388608 of 10485760, immediately and before any network request. The only later report is 10485760.

Since the notification happens in `doExecute` after the state is chosen, a resumed upload shows its head start at once. That is the point of reporting at attempt start rather than only per block.

Comments need mending where the behaviour changes:
- The header comment now mentions the listener.
- The comment before `performUploadTask(callback)` in the callback says "this call runs outside the lock". It stays true, but the comment has to share its place with the new notification. I reword it so it is clear both run outside.

Tests should pin down the following:
- The exact sequence for a multi-block file with two chains in parallel is strictly increasing and ends at the total.
- A resumed record produces its stored byte count first.
- A same-region retry with no new blocks produces no duplicate.
- A region switch produces a 0.
- A listener that throws still lets the upload reach mkfile and `finish`.
- With no listener set, nothing is called and `getTaskCount` still returns the same counts.

@@ -4,7 +4,9 @@
  * runs once they report back. The object's monitor guards uploadInfo, inFlight, failure and
  * infoRegion, which network callbacks change from other threads. Once a first failure is recorded,
  * no chain takes a new block. Each finished block's context is written to the recorder at once,
- * and a successful mkfile removes the record through channel.del.
+ * and a successful mkfile removes the record through channel.del. An optional progress listener
+ * hears the bytes of finished blocks at the start of each attempt and after each stored block, in
+ * order and without repeats, but never while the object's monitor is held.
  */
 package unnamed;
 
@@ -58,6 +60,35 @@
         void onComplete();
     }
 
+    /**
+     * Hears how far the upload has come, counted in whole blocks: uploadedBytes is the summed size
+     * of the blocks whose context is known, totalBytes the file size of the current split. It runs
+     * on the thread that started the attempt or on the network thread that finished a block, so it
+     * should return quickly. Within an attempt the values only rise; a region switch starts the
+     * blocks again and brings the value back to 0.
+     */
+    public interface ProgressListener {
+        void onProgress(String key, long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Optional listener, null by default. Volatile because it may be set while chains run.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Serializes listener calls and guards reportedBytes. It is always taken before the object's
+     * monitor, never after it.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Last value given to the listener, -1 before the first report.
+     */
+    private long reportedBytes = -1;
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public BaseUploader(File file, String key, ScopedToken token, CancelToken cancelToken, ClientConfig config,
                         Recorder recorder, String recorderKey, Callback completionHandler) {
         super(file, key, token, cancelToken, config, recorder, recorderKey, completionHandler);
@@ -76,6 +107,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Bytes of the blocks already uploaded in the current split, 0 before the first attempt.
+     */
+    public synchronized long getUploadedBytes() {
+        long bytes = 0;
+        if (uploadInfo != null) {
+            for (UploadBlock block : uploadInfo.blocks) {
+                bytes += block.isFinished() ? block.size : 0;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -98,6 +142,9 @@
             }
             infoRegion = region;
         }
+        // Reports what is already done before any block is sent: the resumed blocks, or 0 after a
+        // fresh split or a region reset.
+        notifyProgress();
         onStart(this::completeUpload);
     }
 
@@ -141,6 +188,7 @@
         }
         client(block.offset).sendPost("/mkblk/" + block.size, config.useHttps, data, headers("application/octet-stream"),
                 (s, json) -> s.isRetryable(), null, (netState, group, json) -> {
+                    boolean stored = false;
                     synchronized (BaseUploader.this) {
                         appendResult(group);
                         inFlight.remove(block);
@@ -153,14 +201,20 @@
                             // Saving after each block lets a later upload of the same file skip
                             // the blocks already sent.
                             saveInfo();
+                            stored = true;
                         } else if (failure == null) {
                             // Only the first failure is kept; later failures from parallel chains
                             // are dropped.
                             failure = netState;
                         }
                     }
-                    // This call runs outside the lock and takes the next block or ends the chain,
-                    // so each chain sends its blocks one at a time.
+                    // Progress is reported only for a stored block, outside the lock, before the
+                    // chain goes on.
+                    if (stored) {
+                        notifyProgress();
+                    }
+                    // This call also runs outside the lock and takes the next block or ends the
+                    // chain, so each chain sends its blocks one at a time.
                     performUploadTask(callback);
                 });
     }
@@ -172,6 +226,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the listener, if one is set, the bytes of the finished blocks and the file size. Calls
+     * are made one at a time under progressLock and never under the object's monitor, and a value
+     * equal to the last one reported is skipped, so within an attempt the listener sees a rising
+     * sequence. An exception from the listener is logged and dropped so that it cannot end a chain.
+     */
+    public void notifyProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (progressLock) {
+            long uploaded;
+            long total;
+            synchronized (this) {
+                if (uploadInfo == null) {
+                    return;
+                }
+                uploaded = getUploadedBytes();
+                total = uploadInfo.size;
+            }
+            if (uploaded == reportedBytes) {
+                return;
+            }
+            reportedBytes = uploaded;
+            try {
+                listener.onProgress(key, uploaded, total);
+            } catch (RuntimeException e) {
+                AppLogger.debug("upload progress listener failed: " + e);
+            }
+        }
     }
 
     /**
